Push alias binding forgets what it has done. Suppose the game removes an alias while the token fetch from an earlier add is still running. The unbind goes out at once, and the late token then binds the alias again. Adding the same alias twice sends the bind twice. If the registration token rotates, the alias stays tied to the old token. A failed token fetch means the alias is never bound. The adapter should remember which aliases the game wants bound, so that removed aliases stay unbound and token changes are picked up again on resume.

Today addAlias starts an asynchronous FirebaseMessaging token fetch. When the task completes successfully it calls YSMixRequestUtils.pushBind(alias, token) with the alias captured in the listener. When the task fails it logs and returns. removeAlias calls YSMixRequestUtils.pushUnbind(alias) immediately and waits for nothing. Neither method keeps any record of which aliases exist or which token they were bound with. The adapter therefore cannot tell whether a bind is still wanted by the time the token arrives.

That causes a real ordering bug. The game calls addAlias("player_1") and then, before the token task completes, removeAlias("player_1"), for example during a fast account switch. pushUnbind("player_1") runs first. A moment later the old listener fires and calls pushBind("player_1", token). The alias ends up bound even though the game's last instruction was to remove it. The game has nothing it can do to prevent this, because addAlias returns before the race starts.

There are three smaller gaps of the same kind. First, addAlias("player_1") called twice with an unchanged token T sends pushBind("player_1", T) twice. Second, if the registration token changes from T to U while the app is in the background, nothing here ever binds U, so pushes addressed to the alias probably go to a dead token. Third, a failed fetch simply drops the request. The comment on addAlias says so explicitly, and no later retry happens.

My approach is to give the adapter a small piece of push state beside mActivity. The first part is a LinkedHashSet of aliases the game currently wants bound, kept in the order they were added. The second is a HashMap from each alias to the token it was last bound with. Both sit behind one lock object. Token callbacks from the tasks library probably arrive on the main thread, but the game side may call in from elsewhere. A single lock keeps the two collections consistent without my having to reason about which thread delivers what.

addAlias records the alias as wanted and then asks for a refresh. removeAlias drops the alias from both collections and calls pushUnbind inside the same lock. The refresh is one private path. It fetches the token and, when the fetch succeeds, walks the wanted set. It binds only the aliases whose recorded token differs from the fetched one, and records the new token for each. The walk happens when the token arrives, not when the request started. So an alias removed in the meantime is simply no longer in the set, and nothing binds it. That is the whole fix for the race. It needs no cancellation of tasks, which the token API does not offer anyway.

For token rotation I hook the refresh into the onResume bridge that initSDK already installs on the aggregate SDK. That is the one place in this class that hears about the app coming back. One alternative is a messaging service that receives new-token notifications. That is a separate component that has to be declared in the manifest, and it is not part of this adapter's job. Polling on resume is cheap because the token is normally served from a local cache, and it also gives failed fetches a natural retry. The lifecycle comment above the callback says only three events are forwarded and the rest do nothing. It stays accurate about what goes to BelvazaApi, but it now has to mention that onResume also refreshes push bindings.

Resumes can arrive close together, and addAlias can be called several times in a row. So the refresh skips starting a second fetch while one is in flight, using a boolean held under the same lock. This coalescing loses nothing. Any alias added while the fetch runs is already in the wanted set when the running fetch completes and walks the set. Any alias added after the walk finds the flag cleared and starts its own fetch. The flag is cleared at the top of the completion handler, before the success check, so a failed fetch never leaves it stuck.

One more case could leave the flag stuck: FirebaseMessaging.getInstance() or getToken() throwing synchronously, as probably happens when Firebase is not initialised. Today such an exception propagates out of addAlias to the caller. I keep that visible behaviour. I catch RuntimeException only to clear the flag, then rethrow it unchanged. When the refresh runs from onResume, the same exception reaches the activity callback, as it would for any other failing forwarded call. If no aliases are wanted, the refresh returns before touching Firebase at all. So a game that never uses push sees no new Firebase calls on resume.

pushBind and pushUnbind now run inside the lock. That is deliberate. If I collected the aliases under the lock and bound them after releasing it, removeAlias could slip in between and recreate the very race I am fixing. Both helpers probably only dispatch a request rather than block on the network, and that still has to be checked. If they turned out to block, the lock would be held across a request, but correctness would not change.

For the comparison with the recorded token I use TextUtils.equals rather than token.equals. A successful task with a null result would otherwise throw. With TextUtils.equals such a result does not throw, but for a new alias it equals the missing recorded token, so unlike today it is never passed to pushBind. removeAlias keeps its current contract. It unbinds by alias even when the alias was never added through this adapter, so a game that unbinds a stale alias from an earlier install still reaches the server.

Here are the example inputs under the new behaviour. Take addAlias("player_1") followed by removeAlias("player_1") before the token T arrives. The unbind goes out, the wanted set becomes empty, and the completion handler binds nothing, so the alias stays unbound. Take addAlias("player_1") twice with token T: only one pushBind("player_1", T) is sent. If the first fetch is still running, the second add does not even start a fetch. Take "player_1" bound with T, and the next resume yields U: pushBind("player_1", U) is sent once and U is recorded. A later resume that still yields U sends nothing. A failed fetch logs the same message as today, and the alias is retried on the next add or resume.

There is one thing a caller would notice. Repeated addAlias calls with an unchanged token no longer produce repeated bind requests. Resumes can now produce a bind when the token has changed. The server probably keys bindings on the alias, so rebinding with a new token replaces the old pairing rather than adding one. That assumption should be confirmed. Everything else stays as it is: the method signatures, the log tags and texts, and the fact that the caller gets no result.

Beyond the two methods, the class-level header comment should mention that wanted aliases are remembered. The Javadoc of addAlias and removeAlias also has to change. The current addAlias text says nothing is bound after a failure, and that will no longer be the whole story. I also need two imports, LinkedHashSet and Set.

A test should pin down the ordering cases with a controllable task. Complete the token task after a removeAlias and assert that no bind happened. Complete it once for two adds and assert that there was a single bind. Resume with an equal token and with a different one, and assert zero binds and one bind respectively. Fail the first task and assert that the next resume binds. Finally, have getToken throw and assert that a later call still starts a fetch.

@@ -6,7 +6,9 @@
  * the aggregate SDK, and only then reports success to the aggregate init callback. The stored
  * activity is the one piece of state most later calls share, and only queryProductList checks
  * whether it is set. Push alias binding goes through Firebase Messaging and the aggregate's
- * request helpers, and the review prompt goes through Play Core, without BelvazaApi.
+ * request helpers, and the review prompt goes through Play Core, without BelvazaApi. The aliases
+ * the game wants bound are remembered with the token each was bound to, so a changed token is
+ * bound again on resume and a removed alias is never bound by a token fetch that ends late.
  */
 package com.jalvetix.belvaza.imp;
 
@@ -65,8 +67,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Single adapter between the YSMix aggregate SDK and BelvazaApi. Most calls pass mActivity, so
@@ -88,6 +92,26 @@
      * private one finishes.
      */
     private String initResult;
+    /**
+     * Aliases the game has asked to bind and not yet removed, in the order they were added. A
+     * token fetch that completes later binds only the aliases still listed here.
+     */
+    private final Set<String> requestedAliases = new LinkedHashSet<>();
+    /**
+     * The FCM token each alias was last bound with, so a repeated add or a resume with an
+     * unchanged token does not bind again, while a changed token does.
+     */
+    private final Map<String, String> boundAliasTokens = new HashMap<>();
+    /**
+     * True while a token fetch started by refreshPushBindings has not completed; further refresh
+     * requests wait for it, since it reads the wanted aliases only when it completes.
+     */
+    private boolean tokenFetchInFlight;
+    /**
+     * Guards the alias collections and the in-flight flag; token callbacks and game calls may
+     * arrive on different threads.
+     */
+    private final Object pushLock = new Object();
 
 
     //初始化
@@ -121,8 +145,8 @@
             }
         });
 
-        // Only onActivityResult, onResume and onStop are forwarded to BelvazaApi; every other
-        // lifecycle event does nothing here.
+        // Only onActivityResult, onResume and onStop are forwarded to BelvazaApi; onResume also
+        // refreshes the push alias bindings, and every other lifecycle event does nothing here.
         YSMixSDK.getInstance().setActivityCallback(new YSMixIActivityCallback() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -163,6 +187,9 @@
             public void onResume() {
 
                 BelvazaApi.getInstance().onResume();
+                // The FCM token can change while the game is in the background, and an earlier
+                // fetch may have failed, so each resume binds any wanted alias whose token differs.
+                refreshPushBindings("onResume");
             }
 
             @Override
@@ -242,6 +269,60 @@
 
 
     /**
+     * Fetches the current FCM registration token and binds every wanted alias whose recorded
+     * token differs. Does nothing when no alias is wanted or a fetch is already running. A
+     * synchronous failure from Firebase is passed on to the caller after the in-flight flag is
+     * cleared.
+     */
+    private void refreshPushBindings(String reason) {
+        synchronized (pushLock) {
+            if (requestedAliases.isEmpty() || tokenFetchInFlight) {
+                return;
+            }
+            tokenFetchInFlight = true;
+        }
+        log("refresh push bindings: " + reason);
+        try {
+            FirebaseMessaging.getInstance().getToken()
+                    .addOnCompleteListener(new OnCompleteListener<String>() {
+                        @Override
+                        public void onComplete(Task<String> task) {
+                            onPushTokenFetched(task);
+                        }
+                    });
+        } catch (RuntimeException exception) {
+            synchronized (pushLock) {
+                tokenFetchInFlight = false;
+            }
+            throw exception;
+        }
+    }
+
+    /**
+     * Reads the wanted aliases only now, so an alias removed while the token was being fetched is
+     * not bound. Binding happens under the lock so that removeAlias cannot run between the check
+     * and the bind.
+     */
+    private void onPushTokenFetched(Task<String> task) {
+        synchronized (pushLock) {
+            tokenFetchInFlight = false;
+            if (!task.isSuccessful()) {
+                Log.e("belvaza_impl", "Fetching FCM registration token failed: " + task.getException());
+                return;
+            }
+
+            String token = task.getResult();
+            for (String alias : requestedAliases) {
+                if (TextUtils.equals(token, boundAliasTokens.get(alias))) {
+                    continue;
+                }
+                YSMixRequestUtils.pushBind(alias, token);
+                boundAliasTokens.put(alias, token);
+            }
+        }
+    }
+
+    /**
      * Builds the instance on the first call and returns that same instance on every later call.
      */
     public static BelvaZaSDK getInstance() {
@@ -256,33 +337,31 @@
     }
 
     /**
-     * Fetches the current FCM registration token asynchronously and binds the alias to it only
-     * when the fetch succeeds. On failure the error is logged and nothing is bound. The caller
-     * gets no result either way.
+     * Records the alias as wanted and binds it to the current FCM registration token once the
+     * asynchronous token fetch succeeds. On failure the error is logged and the alias stays
+     * wanted, so the next addAlias or the next resume tries again. An alias already bound with the
+     * same token is not bound a second time. The caller gets no result either way.
      */
     public void addAlias(String alias) {
         log("add push alias");
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(Task<String> task) {
-                        if (!task.isSuccessful()) {
-                            Log.e("belvaza_impl", "Fetching FCM registration token failed: " + task.getException());
-                            return;
-                        }
-
-                        String token = task.getResult();
-                        YSMixRequestUtils.pushBind(alias, token);
-                    }
-                });
-    }
-
-    /**
-     * Unbinds by alias alone, without waiting for a Firebase token.
+        synchronized (pushLock) {
+            requestedAliases.add(alias);
+        }
+        refreshPushBindings("addAlias");
+    }
+
+    /**
+     * Unbinds by alias alone, without waiting for a Firebase token. The alias is also dropped from
+     * the wanted set under the same lock, so a token fetch still running from an earlier addAlias
+     * does not bind it again afterwards.
      */
     public void removeAlias(String alias) {
         log("removeAlias push alias");
-        YSMixRequestUtils.pushUnbind(alias);
+        synchronized (pushLock) {
+            requestedAliases.remove(alias);
+            boundAliasTokens.remove(alias);
+            YSMixRequestUtils.pushUnbind(alias);
+        }
     }
 
     public void bindThird(Activity activity, String type, YSMixNormalCallback callback) {
